Long messages sent through the performance logger lose their end. Each call hands its whole text to the Android log as one entry, and the platform cuts off whatever exceeds the size of an entry, without a warning. Nothing in the output shows that text is missing, which is worst for long, multi-line diagnostics.

The full text should reach the log at the same level and under the same tag, spread over consecutive entries when it is too long for one. Prefer to divide at line breaks, dropping the line break used, and never damage a character. Messages that comfortably fit must look as they do today.

Every output method here ends the same way: once enabled is true, it passes the complete message to one Log call with the fixed tag. debug and warn pass the string they are given, and the four formatting methods pass the result of String.format. None of them looks at how long that string is.

The Android log has a fixed payload per entry, a little over 4000 bytes, and the tag shares that space. Text beyond it is dropped by the platform without an exception. The formatting methods are the likeliest to hit this, because a short format with a large argument gives no hint at the call site of how long the result becomes. The loss is at the end, which for a multi-line dump may well be the part somebody needs.

I want one private method that all six public methods go through, rather than asking callers to shorten or divide their text. A caller of a formatting method only has the format and the arguments, so it cannot sensibly divide the result. InstrumentedConnection keeps the instance from getInstance in a static field, and it should get the better behaviour without touching its own code. The six tails are also nearly identical, so repeating the splitting in each of them would be the wrong direction.

Sharing one method means the level has to be a parameter, so I use Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR in place of the four named calls. It writes to the same main log with the same level and tag, so the output for a short message is identical. The one thing to check is whether a test or a build rule elsewhere refers to Log.d or its siblings by method name, since it would then have to know about println as well.

The limit is in bytes, while a Java string counts chars, so cutting every 4000 chars would only be right for ASCII. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is more than ordinary UTF-8 needs but matches the way the runtime hands strings to native code, so erring on that side is right. I set the budget at 4000 bytes of text, which leaves room for the tag and the small overhead. The price is that a message just above 4000 bytes that might still squeeze into one entry today is divided as well, and I accept that.

For where to cut, a line break is the natural place, because each log entry starts on its own line anyway. When the rest of the message does not fit, I look back from the furthest possible end to the last line break after the start of the piece, stop there, and leave that one line break out, since printing it would only add an empty line. If there is no such line break, the piece is simply as long as the budget allows. A line break exactly at the furthest end counts too, so a full line that just fits is kept whole and the next piece does not begin with an empty line.

As a first example, take errorFormat with "%s" and a string of 4500 letters a. Under the present lines, Log.e receives all 4500 chars in one call and the end is lost in the platform. Under the new ones the first entry holds 4000 letters and the second the remaining 500, both at error level. As a second example, take debug with 100 lines of 59 ASCII chars joined by line breaks, 5999 chars in all. Today that is one cut-off entry. Afterwards the cut falls on the line break at index 3959, so the first entry holds 66 whole lines and the second the other 34.

Multi-byte text shows why counting bytes matters. 2000 chars that take three bytes each are 6000 bytes, although the string is well below 4000 chars. The new code places 1333 of them in the first entry, which is 3999 bytes, and 667 in the second. If the first char that no longer fits is the second half of a surrogate pair, the cut moves one char back so that the pair stays together in the next piece. A piece can never be empty, since the budget is far larger than any single character, so the loop always advances.

Some small cases must stay exactly as they are. An empty message still produces one empty entry, and a null message to debug or warn is still handed to the platform unchanged, so whatever the platform does with null remains its decision. A long message that ends in a line break exactly at the cut does not leave an empty entry behind. The delegate check moves into the shared method, and because the formatted string is evaluated as an argument before the call, formatting still comes before that check, as it does now. When enabled is false, nothing is formatted or measured.

The pieces are separate writes, so entries from another thread can fall between them. I do not want to hold a lock around logging to prevent that, because it would make unrelated threads wait for each other. The log records the thread of every entry, which is enough to put the pieces back together. I also leave out part numbers, since they would add text that the caller never wrote.

A test should capture the entries and pin down their level, tag and text. The cases worth having are exactly 4000 ASCII chars giving one entry, 4001 giving two, a multi-line message cut at a line break, three-byte text, a surrogate pair across the boundary, and the empty message. For text without line breaks, joining the pieces must give back the input. Each public method needs one check that its level is right, because the level is now an argument that could be mixed up. The class comment should also say that a long message may take several entries.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide logger that writes to the Android log under the tag
  * FirebasePerformance. Each method returns immediately unless enabled is true, which is false on
  * construction. Formatting methods build their message with Locale.ENGLISH, so numbers look the
- * same on every device locale.
+ * same on every device locale. A message too long for one log entry is written as several entries
+ * in a row.
  */
 package logging6;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public final class PerformanceLogger {
+    private static final String TAG = "FirebasePerformance";
+    /**
+     * Bytes of message text put into one log entry. The Android log takes a little over 4000 bytes
+     * per entry, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -56,15 +63,13 @@
      */
     public final void debug(String message) {
         if (this.enabled) {
-            Objects.requireNonNull(this.delegate);
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
     public final void warn(String message) {
         if (this.enabled) {
-            Objects.requireNonNull(this.delegate);
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
 
@@ -74,37 +79,68 @@
      */
     public final void errorFormat(String format, Object... args) {
         if (this.enabled) {
-            ResourceRegistry registry = this.delegate;
-            String message = String.format(Locale.ENGLISH, format, args);
-            Objects.requireNonNull(registry);
-            Log.e("FirebasePerformance", message);
+            write(Log.ERROR, String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void infoFormat(String format, Object... args) {
         if (this.enabled) {
-            ResourceRegistry registry = this.delegate;
-            String message = String.format(Locale.ENGLISH, format, args);
-            Objects.requireNonNull(registry);
-            Log.i("FirebasePerformance", message);
+            write(Log.INFO, String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void debugFormat(String format, Object... args) {
         if (this.enabled) {
-            ResourceRegistry registry = this.delegate;
-            String message = String.format(Locale.ENGLISH, format, args);
-            Objects.requireNonNull(registry);
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void warnFormat(String format, Object... args) {
         if (this.enabled) {
-            ResourceRegistry registry = this.delegate;
-            String message = String.format(Locale.ENGLISH, format, args);
-            Objects.requireNonNull(registry);
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, String.format(Locale.ENGLISH, format, args));
         }
     }
+
+    /**
+     * The Android log cuts off text that does not fit into one entry, so a longer message goes out
+     * in pieces. A piece ends at its last line break if it has one; that line break is left out,
+     * because every entry starts on a new line anyway.
+     */
+    private void write(int priority, String message) {
+        Objects.requireNonNull(this.delegate);
+        if (message == null || pieceEnd(message, 0) == message.length()) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = pieceEnd(message, start);
+            int next = end;
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (end < message.length() && lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the furthest index at which a piece beginning at start may end without exceeding
+     * MAX_ENTRY_BYTES or separating a surrogate pair. Each half of a pair counts as three bytes.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
